The release details in the update-check result carry VersionNum and VersionCode only as text, and leave ordering them to whoever reads them. Compared as they stand, "10" sorts before "9", so a newer release can look older than the installed one. The release should be able to say for itself whether it is newer than an installed version number or an installed dotted version text, judged by numeric value, with absent trailing parts counting as zero. A missing or non-numeric version should count as not newer rather than fail. The existing version texts must read exactly as before.

The bean describes a release with two version values, VersionNum and VersionCode, and both are Strings. The comment above VersionCode admits the consequence: ordering versions needs the caller to parse them, and as text "10" sorts before "9". The header comment adds that every accessor reads or writes one field without checks. So the class holds what is needed to decide whether an update is newer, but hands it out in a form whose natural comparison gives the wrong answer.

The cause is the mismatch between type and meaning. String ordering works character by character, while a version orders by the value of its numbers. The two agree as long as the numbers have the same count of digits, and they part the moment a number grows from one digit to two. That makes the mistake easy to miss, since a comparison that looks right for 8 and 9 quietly turns around at 10.

One concrete case is a VersionNum of "10" against an installed 9. With only the raw text on offer, comparing "10" with "9" looks at '1' and '9' first and puts the release behind the installed version, so the update appears old. With the new question on the bean, "10" becomes the number ten, it is compared with nine, and the answer is true.

The dotted form fails in the same way. With VersionCode "1.10.0" and an installed "1.9.3", the texts agree on "1." and then differ at '1' against '9', so text order calls the release older. Part by part, the first numbers are equal, the second are ten and nine, and the release is newer. Parsing the whole text as one number is no way out here, because "1.10.0" is not a number at all.

I know that UpdataAppPresenterImpl already calls Integer.parseInt on getVersionNum and compares the result with its own code. That is correct for clean values, but it means the knowledge of how to order a release sits outside the release, and a missing or malformed number ends in a NumberFormatException there. WeActivity puts VersionCode behind a "V" for display, so that value is probably the dotted, human-facing one. Both values therefore deserve a proper ordering.

The obvious alternative is to turn VersionNum into an int field. I reject it because getVersionNum would then have to return a different type, and the presenter's parseInt call would no longer compile. It would also change how the field is filled, and the capitalised field names suggest that they probably mirror the keys of a server reply. Keeping the two String fields and their getters and setters as they are avoids both risks.

Another option is to make the bean Comparable. That promises more than is needed: two releases would have to be ordered as wholes, although the bean also carries a platform name and type, and it would have to choose between VersionNum and VersionCode. The real question is always a release against an installed version. So I prefer two narrow questions, isVersionNumNewerThan for an int and isVersionCodeNewerThan for a version text, each tied by name to the value it reads.

For the arithmetic I choose BigInteger over int. A version number is sometimes built from a date and time, and something like "20240115093000" does not fit an int, so Integer.parseInt would reject it as if it were garbage. BigInteger removes that limit without any overflow handling of my own, and it comes with the standard library, so the only extra need is an import. The cost is negligible for a check on a handful of short numbers.

Unusable values need a deliberate answer. A VersionNum that is null, empty or something like "abc" cannot be placed before or after anything, so the result is false: the bean does not claim an update that it cannot establish. The drawback is that a broken value no longer announces itself to whoever asks the new question. I accept that, because the raw text remains available through the getters for anyone who wants to inspect it, and offering an upgrade on the strength of nonsense is worse.

Only digits count as a number, with surrounding spaces ignored. That means "-1" and "+12" are treated as unusable, whereas Integer.parseInt accepts both. A signed version number makes little sense, and for plain digits within the int range the answer is the exact opposite of the presenter's "less than or equal" test, so moving that call over later would keep its decision. That move belongs to the presenter and is not needed for this to be useful.

Dotted versions of different length need a rule as well. I let missing trailing parts count as zero, so "2.0" against an installed "2" is equal and therefore not newer, while "2.0.1" against "2.0" is newer. Text order would call "2.0" greater than "2" simply because it is longer, which would offer the same release again. Leading zeros cause no trouble either, since "1.02" and "1.2" yield the same numbers.

Splitting has a small trap: by default, String.split drops trailing empty pieces, so "1.2." would pass as "1.2". I pass a negative limit to keep them, and the empty last piece then fails the digit check, which makes the whole text unusable. The same happens with "1..2" and with suffixed texts such as "1.2-beta". Guessing an order for suffixes would need a convention that nothing in this class defines, so I do not attempt it. The same treatment applies to the installed text, including null.

Two comments have to follow. The header says that every accessor touches one field without checks, which should now speak of getters and setters and mention the new ability. The field comment says that ordering needs the caller to parse, which stops being true; it should keep the warning about "10" and "9" and point to the two questions instead. No new field is required, so whatever maps this object to and from a reply probably sees the same set of fields as before.

Tests should pin the turning points. For the number: "10" against 9 is true, "9" against 9 and "9" against 10 are false, "20240115093000" against 9 is true, and null, "" and "abc" are false without an exception. For the text: "1.10.0" against "1.9.3" is true and the reverse false, "2.0" against "2" is false in both directions, "2.0.1" against "2.0" is true, and "1.2." or a null on either side is false. One more check should confirm that getVersionNum and getVersionCode still return exactly the text that was set, spaces included.

@@ -2,9 +2,13 @@
  * Carries an update-check result: a message, a success flag and a result type at the top level,
  * plus one DataBean describing a platform release with version text, a time, a download URL, a
  * description and four flags. Unlike the other models here, it does not extend BaseModel and
- * declares these top-level fields itself. Every accessor reads or writes one field without checks.
+ * declares these top-level fields itself. Every getter and setter reads or writes one field without
+ * checks. DataBean also answers whether its release is newer than an installed version, ordering
+ * the version texts as numbers.
  */
 package com.example.sjt.user.model;
+
+import java.math.BigInteger;
 
 public class UpDataApp {
 
@@ -55,8 +59,9 @@
         private int PlatformType;
         private String VersionNum;
         /**
-         * VersionCode and VersionNum are Strings, so ordering versions needs the caller to parse
-         * them. Compared as text, "10" sorts before "9".
+         * VersionCode and VersionNum are Strings. Compared as text, "10" sorts before "9", so do
+         * not order them that way: isVersionNumNewerThan and isVersionCodeNewerThan compare them
+         * by numeric value.
          */
         private String VersionCode;
         /**
@@ -98,6 +103,16 @@
             this.VersionNum = VersionNum;
         }
 
+        /**
+         * Tells whether VersionNum is a higher number than installedNum, so "10" is newer than 9.
+         * A VersionNum that is missing or is not made of digits only cannot be ordered and gives
+         * false.
+         */
+        public boolean isVersionNumNewerThan(int installedNum) {
+            BigInteger offered = parseNumber(VersionNum);
+            return offered != null && offered.compareTo(BigInteger.valueOf(installedNum)) > 0;
+        }
+
         public String getVersionCode() {
             return VersionCode;
         }
@@ -106,6 +121,30 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * Tells whether VersionCode is a higher version than installedCode. The parts between the
+         * dots are compared as numbers from left to right, so "1.10.0" is newer than "1.9.3".
+         * Missing trailing parts count as zero, so "2.0" and "2" are the same version. If either
+         * text is missing or has a part that is not made of digits only, the result is false.
+         */
+        public boolean isVersionCodeNewerThan(String installedCode) {
+            BigInteger[] offered = parseParts(VersionCode);
+            BigInteger[] installed = parseParts(installedCode);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+                BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+                int order = offeredPart.compareTo(installedPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -165,5 +204,35 @@
         public void setShouldForceUpdate(boolean ShouldForceUpdate) {
             this.ShouldForceUpdate = ShouldForceUpdate;
         }
+
+        /**
+         * Splits a dotted version text into its numbers. Returns null if the text is null or any
+         * part is not a number. The limit of -1 keeps empty trailing parts, so "1.2." is refused.
+         */
+        private static BigInteger[] parseParts(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] pieces = text.split("\\.", -1);
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = parseNumber(pieces[i]);
+                if (parts[i] == null) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Reads a text of digits, ignoring spaces around it. Returns null for anything else.
+         * BigInteger is used because date-based version numbers can exceed the int range.
+         */
+        private static BigInteger parseNumber(String text) {
+            if (text == null || !text.trim().matches("[0-9]+")) {
+                return null;
+            }
+            return new BigInteger(text.trim());
+        }
     }
 }
